The pending-registration test builds its "wrong" code as "0000" or "1111", which is only the same shape as the real code if the server issues four-digit codes. With any other length the screen could refuse it for its format rather than for not matching. The e-mail sign-up test also reads the server's code without waiting for it to be recorded. The phone test does wait. Both should check what they claim, reliably.

In pendingRegistrationResumesOnTheCodePageAndAWrongCodeIsRefused, the wrong code is "1111" when the real code is "0000", and "0000" otherwise. That choice assumes the real code has four characters. If the server hands out a six-digit code such as "482917", the test types "0000". A screen that checks length first would refuse that as malformed, not as a mismatch. The test would then prove something weaker than its name says. The warning text it asserts might differ, or it might match only by accident. Either way the test says nothing about the comparison against the server's code.

I want a wrong code that keeps the real code's length but cannot equal it. Moving every ASCII digit up by one, with 9 wrapping to 0, does both: each position changes and the length stays the same. For "4821" the present rule gives "0000" and the new rule gives "5932". For "482917" the present rule gives the four-character "0000" and the new rule gives "593028". For "0000" both give "1111". Any character that is not a digit is kept as it is. So if a code ever held no digits at all, the result could equal the real code. Two asserts guard against that: one that the lengths match and one that the codes differ, so a broken derivation fails loudly instead of slipping through. I keep this inline rather than in a separate helper because only this test needs it. The comment above it describes the old rule and has to be rewritten to match.

In newUserSignsUpByEmailAndReachesTheHome, the code is read with server.state.lastCode("ann@example.com") right after the e-mail screen finishes and the code screen is built. The phone test treats the code request as background work and waits with waitFor until the server records a code. The e-mail path gets no such wait. If BindEmailActivity finishes before its request reaches the server, or before the server records the code, lastCode returns null. The test then types nothing and fails for timing reasons, not because of the app.

The fix is the same waitFor the phone path uses, on lastCode("ann@example.com") != null, placed before the code is typed. The value is then read into a local so the field gets exactly what the wait observed. The local cannot be named code, because that name already holds the VerificationCodeActivity.

No check is dropped or loosened. The pending test still expects "The code is not correct.", a screen that is not finishing, START_VERIFY_PHONE and an empty access token. The e-mail test still checks the address, the verified flag, the registered id and the chat connection. The only new behaviour is the length and inequality asserts on the derived code, plus the wait.

@@ -165,7 +165,12 @@
         // would show the extra was missing.
         assertEquals(0, next.getIntExtra("VerificationCodeActivity.verifyFrom", -1));
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
-        ((TextView) code.findViewById(R.id.RegEmailVerificationCodeEditText)).setText(server.state.lastCode("ann@example.com"));
+        // The code request may still be in flight when the e-mail screen finishes, so the wait
+        // lets the server record a code under "ann@example.com" before it is typed in, as the
+        // phone path does for its number.
+        waitFor(() -> server.state.lastCode("ann@example.com") != null);
+        String emailCode = server.state.lastCode("ann@example.com");
+        ((TextView) code.findViewById(R.id.RegEmailVerificationCodeEditText)).setText(emailCode);
         code.findViewById(R.id.RegEmailRegistrationNextBtn).performClick();
         waitFor(() -> code.isFinishing());
 
@@ -222,9 +227,17 @@
         // observes.
         activity.findViewById(R.id.RegPhoneRegistrationDidntReceiveSMSBtn).performClick();
         waitFor(() -> server.state.lastCode("886 912345678") != null);
-        // Picks a code that must differ from the real one: "0000", or "1111" when the real code is
-        // "0000".
-        String wrong = server.state.lastCode("886 912345678").equals("0000") ? "1111" : "0000";
+        // Builds the wrong code from the real one by moving every digit up by one (9 wraps to 0).
+        // It keeps the real code's length, so the screen refuses it for not matching rather than
+        // for its length, and it differs from the real code in every digit.
+        String real = server.state.lastCode("886 912345678");
+        StringBuilder wrongDigits = new StringBuilder();
+        for (char c : real.toCharArray()) {
+            wrongDigits.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        String wrong = wrongDigits.toString();
+        assertEquals(real.length(), wrong.length());
+        assertFalse(real.equals(wrong));
         ((TextView) activity.findViewById(R.id.RegPhoneVerificationCodeEditText)).setText(wrong);
         activity.findViewById(R.id.RegPhoneRegistrationNextBtn).performClick();
 
